When the profile-completion service is started a second time before the first run has finished, the two runs share one nickname and avatar. The later start overwrites the earlier one's data, so both can send the same profile, or a name with the wrong picture. Whichever run finishes or fails first also stops the service under the other.

Each start should complete with exactly the data it was given. Overlapping starts should be handled one after another in the order they arrive, a failure in one must not cost the others, and the service should stop itself only when no start is left.

The service keeps the data of a run in two instance fields, nickName and imageUrl, and a third field holds the presenter. onStartCommand replaces the presenter on every start with an intent, and on the non-WeChat path it writes the other two at once; on the WeChat path they are written when the user info arrives. Everything after that is a chain of asynchronous callbacks which read the fields whenever they happen to run, not when the start came in.

Nothing stops a second start from arriving in the middle of that chain. The login screen and the WeChat entry activity both start this service, and Android delivers a repeated start to the same live instance. So the fields belong to the service, while their contents belong to one particular start, and that mismatch is the cause of the trouble.

Take a start with name "Ann" and image "a", followed by one with name "Bo" and image "b" before the first upload-config reply. Today the second start sets nickName to "Bo" and imageUrl to "b". When the first reply arrives, uploadAvatar loads "b", and after the upload perfectData is called with "Bo". The second chain then does the same. "Ann" is never sent, and "Bo" is sent twice.

The mixed case is worse. If the overwrite lands while the first avatar is already being uploaded, onSucceed receives the key of picture "a" but reads nickName as "Bo", so the profile gets a name from one start and a picture from another.

The ending has the same flaw. Every terminal branch calls stopSelf() without a start id, and that stops the service no matter how many starts are outstanding. The first PERFECT_DATA reply, or the first failure, therefore takes the service down while another chain still has requests in flight. Those callbacks may still run, but the process has lost the protection a started service gives it.

The obvious alternative is to let the chains run side by side, each with its own state. The callback shape makes that awkward. result carries a request code, so distinct codes per start could tell those replies apart, but showToast, which is how the presenter reports a failure, carries only a message. Nothing in it says which run failed. Making each run its own view would solve that, at the price of a second class implementing the whole view interface.

Running the starts one at a time avoids the question, because a reply from the presenter or the uploader then belongs to the only job under way. It also gives a sensible final state if two starts concern the same account: the later start is sent last, so its values are the ones that remain. With parallel chains the winner would depend on download speed.

So I turn each intent into a small ProfileJob that holds the channel choice, the WeChat credentials, the nickname and the image URL. onStartCommand queues it and calls runNextJob, which does nothing while currentJob is set and otherwise takes the oldest waiting job. The presenter is still created afresh for each job, with the same arguments. With the example above, "Ann" and "a" go through to perfectData first, and only then does the "Bo" job start with "b".

Every place that calls stopSelf() today now finishes the current job instead, apart from the missing-intent check, which goes to runNextJob. finishJob clears currentJob straight away but posts the step to the next job on the main handler. That delay is deliberate. The presenter may well answer one failed request with both a toast and a result call, back to back. If the next job started inside the first of those calls, the second would end it as well. With the post, the second call finds currentJob null and is ignored.

When the queue is empty, runNextJob calls stopSelf(lastStartId). The id matters because Android ignores the stop if a newer start has already been issued but not yet delivered, which closes the small gap between the last job ending and another start arriving. A start without an intent queues nothing: on an idle service it leads directly to the stop, as today, and during a run it no longer cuts that run short.

The two Rx observers take the job as a captured final parameter, so the download reads job.imageUrl and cannot pick up someone else's value. Both onNext methods also check that their job is still current, because a late user-info reply or file for an ended job would otherwise issue a request whose reply lands on the next one. finishJob makes the same comparison, which covers the onError paths.

The steps themselves stay as they are. An empty avatar URL still goes to perfectData with a null key, a null upload config still ends the run, and a PERFECT_DATA reply ends it whatever isSuc says. An upload result of {"key":"abc"} still sends "abc", and one without a key still ends that run through the catch block, except that the next waiting start now gets its turn.

The cost of a queue is that a step which never answers holds up the starts behind it, where today they would go ahead regardless. I don't add a timeout, since an abandoned run could then answer into the next one. It still has to be checked that the presenter and the uploader always report an outcome and do so on the main thread, because the job state is unsynchronised; both are probably true, as the existing code carries on directly from those callbacks. It is also worth confirming which session perfectData uses, since a waiting job is sent somewhat later than before.

A test should start the service twice before the first config reply and assert that perfectData receives the first name with the first key, then the second name with the second key. Another should fail the first run with showToast immediately followed by a result call carrying null, and check that the second run still completes. A third should check that the service is not stopped between the two runs and is stopped after the last, and that a lone start without an intent stops it with no request made.

@@ -1,16 +1,18 @@
 /*
- * Runs the profile-completion chain as callbacks on one started service. onStartCommand reads the
- * intent; the WeChat branch first fetches user info, and both branches then ask the presenter for
- * the upload config. result(UPLOAD_CONFIG) starts uploadAvatar, which downloads the avatar with
- * Glide on the io scheduler and hands the file to QiniuUtils. onSucceed then calls perfectData,
- * and result(PERFECT_DATA) ends the service. nickName and imageUrl are shared between these steps,
- * so a second start while a chain is running overwrites them.
+ * Runs the profile-completion chain as callbacks on one started service. onStartCommand queues a
+ * ProfileJob per intent, and runNextJob works on one job at a time, oldest first. The WeChat branch
+ * first fetches user info, and both branches then ask the presenter for the upload config.
+ * result(UPLOAD_CONFIG) starts uploadAvatar, which downloads the avatar with Glide on the io
+ * scheduler and hands the file to QiniuUtils. onSucceed then calls perfectData, and
+ * result(PERFECT_DATA) ends the job. The job state is only touched on the main thread.
  */
 package com.evmemex.kolo.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +28,10 @@
 import com.evmemex.sevenlibrary.utils.QiniuUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -42,7 +46,8 @@
  * Completes the profile of a new third-party account in the background. The nickname and avatar
  * come from the platform: WeChat user info (from "access_token" and "openid"), or the "name" and
  * "image" given for Facebook. The avatar is downloaded, uploaded to Qiniu with the upload config,
- * and both are sent to user/perfect_data. The service stops itself when done or on a failure.
+ * and both are sent to user/perfect_data. Starts that overlap are handled one after another, and
+ * the service stops itself when the last of them is done or has failed.
  */
 public class CompileDataService extends Service implements IBaseView, UploadListener {
 
@@ -53,9 +58,34 @@
     private static final int UPLOAD_CONFIG = 224;
     private static final int PERFECT_DATA = 225;
 
+    /**
+     * One start of the service, with the data that its steps share.
+     */
+    private static class ProfileJob {
+        final boolean weChat;
+        final String accessToken;
+        final String openId;
+        String nickName;
+        String imageUrl;
+
+        ProfileJob(Intent intent) {
+            // Only the exact channel "weChat" takes the WeChat path; any other or missing channel
+            // reads name and image straight from the intent.
+            weChat = "weChat".equals(intent.getStringExtra("channel"));
+            accessToken = intent.getStringExtra("access_token");
+            openId = intent.getStringExtra("openid");
+            // On the WeChat path the user info replaces these two.
+            nickName = intent.getStringExtra("name");
+            imageUrl = intent.getStringExtra("image");
+        }
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Queue<ProfileJob> waitingJobs = new ArrayDeque<>();
+    // Null while the service is idle and between two jobs.
+    private ProfileJob currentJob;
+    private int lastStartId;
     private CompileDataPresenter presenter;
-    private String nickName;
-    private String imageUrl;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,28 +94,59 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Without an intent there is nothing to work on, so the service stops at once.
-        if (intent == null) {
-            stopSelf();
-            return START_NOT_STICKY;
-        }
+        lastStartId = startId;
+        // Without an intent there is nothing to queue, and an idle service stops at once.
+        if (intent != null) {
+            waitingJobs.add(new ProfileJob(intent));
+        }
+        runNextJob();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the oldest waiting job unless one is running; with none left the service stops.
+     */
+    private void runNextJob() {
+        if (currentJob != null) {
+            return;
+        }
+        ProfileJob job = waitingJobs.poll();
+        if (job == null) {
+            // With the id, a newer start that is still to be delivered keeps the service alive.
+            stopSelf(lastStartId);
+            return;
+        }
+        currentJob = job;
         presenter = new CompileDataPresenter(this, this);
-        // Only the exact channel "weChat" takes the WeChat path; any other or missing channel
-        // reads name and image straight from the intent.
-        if ("weChat".equals(intent.getStringExtra("channel"))) {
-            wxUserInfo(intent.getStringExtra("access_token"), intent.getStringExtra("openid"));
+        if (job.weChat) {
+            wxUserInfo(job);
         } else {
-            nickName = intent.getStringExtra("name");
-            imageUrl = intent.getStringExtra("image");
             presenter.getUploadConfig(UPLOAD_CONFIG);
         }
-        return START_NOT_STICKY;
-    }
-
-    private void wxUserInfo(String accessToken, String openId) {
+    }
+
+    /**
+     * Ends the job, done or failed, and lets the next one start. A job that has already ended is
+     * ignored.
+     */
+    private void finishJob(ProfileJob job) {
+        if (job == null || job != currentJob) {
+            return;
+        }
+        currentJob = null;
+        // Posted, so that a second report of the same failure finds no job instead of the next one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runNextJob();
+            }
+        });
+    }
+
+    private void wxUserInfo(final ProfileJob job) {
         Map<String, Object> params = new HashMap<>();
-        params.put("access_token", accessToken);
-        params.put("openid", openId);
+        params.put("access_token", job.accessToken);
+        params.put("openid", job.openId);
         // The WeChat user-info call goes through HttpHelper with the WeChat base URL instead of
         // RequestHelper, and its reply is observed on the main thread.
         HttpHelper.getInstance(KoloApplication.getInstance().getWechatUrl(), null).getHttpService()
@@ -99,8 +160,11 @@
 
                     @Override
                     public void onNext(WXUserInfoEntity entity) {
-                        nickName = entity.getNickname();
-                        imageUrl = entity.getHeadimgurl();
+                        if (job != currentJob) {
+                            return;
+                        }
+                        job.nickName = entity.getNickname();
+                        job.imageUrl = entity.getHeadimgurl();
                         // From here both branches share the same steps: upload config, then
                         // upload, then perfect_data.
                         presenter.getUploadConfig(UPLOAD_CONFIG);
@@ -109,7 +173,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.i("compile data: " + e);
-                        stopSelf();
+                        finishJob(job);
                     }
 
                     @Override
@@ -121,11 +185,11 @@
     /**
      * Downloads the avatar off the main thread, then uploads the file with the token.
      */
-    private void uploadAvatar(final String token) {
+    private void uploadAvatar(final ProfileJob job, final String token) {
         // An empty or missing avatar URL skips the download and upload; perfect_data is sent with
         // the nickname and a null image key.
-        if (TextUtils.isEmpty(imageUrl)) {
-            presenter.perfectData(PERFECT_DATA, nickName, null);
+        if (TextUtils.isEmpty(job.imageUrl)) {
+            presenter.perfectData(PERFECT_DATA, job.nickName, null);
             return;
         }
         Observable.fromCallable(new Callable<File>() {
@@ -133,7 +197,7 @@
             public File call() throws Exception {
                 // submit().get() blocks until Glide has the file, which is why this runs on
                 // Schedulers.io().
-                return Glide.with(KoloApplication.getInstance()).asFile().load(imageUrl).submit().get();
+                return Glide.with(KoloApplication.getInstance()).asFile().load(job.imageUrl).submit().get();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,13 +208,16 @@
 
                     @Override
                     public void onNext(File file) {
+                        if (job != currentJob) {
+                            return;
+                        }
                         QiniuUtils.getInstance().uploadImage(token, file, "0.image", CompileDataService.this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.i("compile data: " + e);
-                        stopSelf();
+                        finishJob(job);
                     }
 
                     @Override
@@ -161,21 +228,25 @@
 
     @Override
     public void onSucceed(String result, String urlPath) {
+        ProfileJob job = currentJob;
+        if (job == null) {
+            return;
+        }
         try {
             // The stored object's key is what the profile takes as its head image.
             String key = new JSONObject(result).getString("key");
             // For example, a result of {"key":"abc"} sends "abc"; a result without "key" throws
-            // and the service stops.
-            presenter.perfectData(PERFECT_DATA, nickName, key);
+            // and the job ends.
+            presenter.perfectData(PERFECT_DATA, job.nickName, key);
         } catch (Exception e) {
-            stopSelf();
+            finishJob(job);
         }
     }
 
     @Override
     public void onFailure(String errorInfo) {
-        // A failed upload leaves no key to send, so the chain ends.
-        stopSelf();
+        // A failed upload leaves no key to send, so the job ends.
+        finishJob(currentJob);
     }
 
     @Override
@@ -184,19 +255,23 @@
 
     @Override
     public void result(int requestCode, Boolean isSuc, String message, Object data) {
+        ProfileJob job = currentJob;
+        if (job == null) {
+            return;
+        }
         switch (requestCode) {
             case UPLOAD_CONFIG:
-                // A null config leaves no token for the upload, so the chain ends here.
+                // A null config leaves no token for the upload, so the job ends here.
                 if (data == null) {
-                    stopSelf();
+                    finishJob(job);
                     return;
                 }
-                uploadAvatar(((UploadConfigEntity) data).getToken());
+                uploadAvatar(job, ((UploadConfigEntity) data).getToken());
                 break;
             case PERFECT_DATA:
-                // The service stops after perfect_data whatever isSuc says; request codes other
+                // The job ends after perfect_data whatever isSuc says; request codes other
                 // than these two fall through and do nothing.
-                stopSelf();
+                finishJob(job);
                 break;
         }
     }
@@ -222,11 +297,11 @@
     }
 
     /**
-     * The presenter reports a failed or impossible request here; nothing is left to do then.
+     * The presenter reports a failed or impossible request here; the current job ends then.
      */
     @Override
     public void showToast(String message) {
-        stopSelf();
+        finishJob(currentJob);
     }
 
     @Override
